The start-up tests check that initGame sends an update request and that logoutGame sends an unlogin request, but only the domain-status case checks how many requests went out. If a normal init fired the update request twice, if logout sent unlogin more than once, or if logout ran the domain check again, these tests would still pass. The back-key confirm test also never checks that the exit dialog is showing or that the activity stays open once the confirm is tapped. Request counts and the open activity should be pinned down across these flows, and counting requests by action should be easy to reuse.

The class drives the game through `run(...)` and inspects the fake backend through `server`. Two tests only ask whether a request of some action was made, via `server.lastRequest("update")` or `server.lastRequest("unlogin")`. That proves at least one request went out, not exactly one. The domain-status test is the only place that counts, and it does so with an inline stream over `server.getRequests()` filtered on `r.action`.

That leaves real gaps for this file's subject. The header says initGame "must send an update request". A domain check that wrongly retries on a healthy server would still pass `initGameChecksTheDomainAndSendsInitSuc`, because `lastRequest` is satisfied by the second request as well as by the first. Likewise, `logoutGameSendsUnloginAndLogoutSuc` cannot tell one unlogin from two. Nothing checks that logoutGame leaves the domain check alone either, although a logout that re-ran init's domain check would be a plausible regression.

I want counting to be a one-word call. So I pull the stream from the domain test into a private `requestCount(String action)` helper that returns the `long` count. The domain test then uses it with the same expectation of 1 that it has today. Because `count()` returns a long, `assertEquals(1, ...)` still resolves to the long overload, as it does now. I keep every existing `assertNotNull(server.lastRequest(...))`. The exact counts come on top of them and loosen nothing.

I could instead add a counting method to the backend server class. That class belongs to the test host, though, and other tests probably build on its present surface. A private helper here keeps the change inside this file and only uses `getRequests()` and `action` exactly as the file already does.

On the plain init path, the server keeps its default reply. The domain-status test shows that a reply pointing only at the server's own domain ends the check after one request. A default, working server should then probably also be answered on the first try, so I expect `requestCount("update")` to be 1 there. For logout, I first assert that after initGame alone `requestCount("unlogin")` is 0. That way the single unlogin counted after `run("logoutGame")` can only come from the logout. A separate test, `logoutGameDoesNotRepeatTheDomainCheck`, records the update count after init and asserts it is unchanged after logout. I compare against the recorded value instead of a literal 1, so that test depends on logout alone and not on init's own count.

An example makes the difference concrete. Suppose a normal init sends two update requests. Today `lastRequest("update")` is non-null and initSuc is printed, so the test passes. With the new line, `requestCount("update")` is 2 against an expected 1, and the test fails. Suppose instead logout resends update. Today nothing notices. With the new test, the count goes from, say, 1 to 2 and the equality fails.

The back-key confirm test has a smaller gap. It asserts `exit` is non-null but not that it is showing. After tapping `fendatro_exit_sure` it checks the alert but not the activity. The header and `backPressedAsksBeforeTheGameCloses` both say the game must ask before it closes. So I add `assertTrue(exit.isShowing())` before the tap and `assertFalse(activity.isFinishing())` after it, because the confirm only brings up the game's own question.

The header comment is the file's summary of expectations, so I update it. It should say that initGame sends exactly one update request and that logoutGame sends exactly one unlogin and no further update. It should also say that the activity stays open after the exit dialog's confirm. No existing assertion is dropped or weakened, and the server-stopped test is untouched. It has nothing to count, because a stopped server probably records no requests.

@@ -1,9 +1,10 @@
 /*
- * Checks the game's first calls. initGame must send an update request and print initSuc, and with
- * the server stopped it must show one toast and no initSuc. A domain_status of 0 whose lists hold
- * only the current domain must still succeed after a single update request. Back must show the
- * exit dialog, whose confirm shows a platform alert, and must not finish the activity; logoutGame
- * must send unlogin and print logoutSuc.
+ * Checks the game's first calls. initGame must send exactly one update request and print initSuc,
+ * and with the server stopped it must show one toast and no initSuc. A domain_status of 0 whose
+ * lists hold only the current domain must still succeed after a single update request. Back must
+ * show the exit dialog, whose confirm shows a platform alert, and must not finish the activity,
+ * not even after the confirm; logoutGame must send exactly one unlogin, print logoutSuc and send
+ * no further update request.
  */
 package com.fendatro.core;
 
@@ -36,6 +37,8 @@
     public void initGameChecksTheDomainAndSendsInitSuc() {
         String out = run("initGame 1");
         assertNotNull(server.lastRequest("update"));
+        // A working server answers the first update request, so no retry follows it.
+        assertEquals(1, requestCount("update"));
         assertTrue(out, out.contains("UnitySendMessage U3D_Mediation initSuc initSuc"));
     }
 
@@ -67,7 +70,7 @@
         assertTrue(out, out.contains("UnitySendMessage U3D_Mediation initSuc initSuc"));
         // Exactly one update request shows the check ended on the listed domain instead of
         // retrying.
-        assertEquals(1, server.getRequests().stream().filter(r -> "update".equals(r.action)).count());
+        assertEquals(1, requestCount("update"));
     }
 
     @Test
@@ -76,7 +79,10 @@
         run("back");
         Dialog exit = ShadowDialog.getLatestDialog();
         assertNotNull(exit);
+        assertTrue(exit.isShowing());
         run("tap fendatro_exit_sure");
+        // The confirm only asks the game's question; the activity stays open.
+        assertFalse(activity.isFinishing());
         // The confirm's dialog is now the latest shown, an AlertDialog with the exit question and
         // a neutral button.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -99,8 +105,25 @@
     @Test
     public void logoutGameSendsUnloginAndLogoutSuc() {
         run("initGame 1");
+        // initGame alone sends no unlogin, so the one counted below comes from logoutGame.
+        assertEquals(0, requestCount("unlogin"));
         String out = run("logoutGame");
         assertNotNull(server.lastRequest("unlogin"));
+        assertEquals(1, requestCount("unlogin"));
         assertTrue(out, out.contains("UnitySendMessage U3D_Mediation logoutSuc logout"));
     }
+
+    @Test
+    public void logoutGameDoesNotRepeatTheDomainCheck() {
+        run("initGame 1");
+        long updates = requestCount("update");
+        run("logoutGame");
+        // Logging out must not start another domain check.
+        assertEquals(updates, requestCount("update"));
+    }
+
+    /** How many requests the server has received for the given action so far. */
+    private long requestCount(String action) {
+        return server.getRequests().stream().filter(r -> action.equals(r.action)).count();
+    }
 }
